Chat messages are interpreted by hand wherever they are used. Callers compare `direction` with the text "to_service", compare `type` with the bare number 3, and read `is_read` as a raw int. For voice messages they read the duration out of `time`, a field that holds a moment for every other message. The two send flags are also set one at a time, so they can end up contradicting each other. The message model should answer these questions itself, and building an outgoing message should take one call instead of a sequence of setters repeated at each call site.

The class today is a plain holder: private fields, a getter and setter for each, and comments that warn about the awkward types. It knows nothing about what its values mean. That knowledge lives in the callers. The adapter decides left or right by comparing `getDirection()` with "to_service", treats `getType() == 3` as the voice case, and shows the voice length as `getTime() + "s"`. The view holder builds an outgoing message by calling setDirection("to_service"), setTimestamp(now / 1000), setTime with either the voice duration or the timestamp cast to int, and setRecordVoiceDuration. Each of those is a rule about this model's data, and each is written out at the call site.

The worst of these is `time`. The field comment says only that time is an int and timestamp a long, and that only timestamp can hold values above Integer.MAX_VALUE. The view holder puts the voice duration in seconds into `time` for type 3 and the timestamp for everything else. So `getTime()` means two unrelated things depending on `type`. `recordVoiceDuration` duplicates the duration, but only for messages recorded on this device. A voice message parsed from the server list probably arrives with the duration only in `time`, which is why the adapter displays `getTime()`. A caller wanting "how long is this voice message" has to know all of that.

The send flags have a similar problem. `sendFail` and `loading` are independent booleans with independent setters. The adapter calls `setLoading(true)` in one place and `setSendFail(true)` in another. Nothing in the model keeps the pair coherent. A caller that marks a failure without clearing `loading` leaves a message that is both spinning and failed.

I want the bean to carry this knowledge itself, and I want to do it without touching any field, getter or setter that exists now. JSON parsing goes through `JSON.parseArray(..., ChatDataBean.class)`, and the adapter and view holder call the existing accessors directly. All of that has to keep compiling and behaving exactly as it does. Everything I introduce is therefore additive: constants, query methods, state helpers and one static builder.

For the constants, I only name values the code already commits to. `DIRECTION_TO_SERVICE` is "to_service", the string both callers use. `TYPE_TEXT` is 1, the type of the text sample in the class comment. `TYPE_VOICE` is 3, the value the adapter treats as voice and the view holder treats as "time holds a duration". I do not name type 8. The adapter sets it on a bean, but nothing in the model says what it means, and a constant with a guessed name would be worse than the bare number.

The query methods follow from those constants. `isToService()` returns `DIRECTION_TO_SERVICE.equals(direction)`. It puts the constant first, so a null direction reads as incoming rather than throwing, which matches what the adapter's `"to_service".equals(...)` already does. `isText()` and `isVoice()` compare `type` with the constants. `isRead()` returns `is_read != 0`, and `setRead(boolean)` stores 1 or 0. The server probably uses 1 for read. Treating any non-zero value as read keeps the check forgiving without changing what is stored when callers keep using `setIs_read`.

`getVoiceDuration()` returns 0 unless `type` is `TYPE_VOICE`. For a voice message it prefers `recordVoiceDuration` when that is positive and otherwise falls back to `time`. I considered making `getTime()` itself type-aware, but that would silently change what existing callers get. The adapter's `getTime() + "s"` and the view holder's `setTime` round trip must stay exactly as they are.

Some example values show the difference. A text message parsed from the sample has type 1 and time 1520061623. Today the only duration-like reads are `getTime()`, which gives 1520061623, and `getRecordVoiceDuration()`, which gives 0. With the new method, `getVoiceDuration()` gives 0 because it is not a voice message. A voice message from the server with type 3, time 12 and recordVoiceDuration 0 gives 0 from `getRecordVoiceDuration()` today. `getVoiceDuration()` gives 12. A voice message recorded here for 5 seconds has time 5 and recordVoiceDuration 5, and gives 5 either way.

For the send state I add `markSending()`, `markSendFailed()` and `markSent()`. Each one sets both flags at once: sending is loading on and failure off, failed is loading off and failure on, and sent clears both. The existing `setLoading` and `setSendFail` stay, so the adapter's current calls still work. The comment on the two fields is mended to say the helpers exist and that the single setters still work.

For construction I add `createOutgoing(int type, String content, long voiceDuration)`. It mirrors what the view holder does today. It sets direction to `DIRECTION_TO_SERVICE` and timestamp to `System.currentTimeMillis() / 1000`. For voice, `time` and `recordVoiceDuration` both get `voiceDuration`. Otherwise `time` gets the timestamp cast to int and `voiceDuration` is ignored. The cast is the same `(int)` the view holder uses, so it has the same limit the field comment already records: values above Integer.MAX_VALUE would not fit. Current second-based timestamps are well below that. The send flags start cleared, so a caller that wants a spinner calls `markSending()` right after.

I also mend the comments this makes stale. The file header gains a sentence listing the new helpers; its claim that every field has a getter and setter pair stays true. The direction comment points at `isToService`. The time comment now says that for voice messages `time` holds the duration in seconds. The type comment names the two constants. The `is_read` comment no longer says callers must compare numbers. The comment on `getRecordVoiceDuration` still holds, because the builder sets that field through the setter.

One risk needs checking. fastjson treats public `isX()` and `getX()` methods as bean properties. Parsing is unaffected: there are no new setters except `setRead`, and the server probably never sends a "read" key. But if a bean is ever serialized whole with `JSON.toJSONString`, keys such as "toService", "voice", "text", "read" and "voiceDuration" would appear. The outgoing request appears to be built as a hand-filled map, so whole-bean serialization is probably not in use. That still needs to be confirmed before relying on it.

Tests should pin down the behaviour at the edges. `isToService()` should be false for null, for "1" and for any other string, and true only for "to_service". `getVoiceDuration()` should return 0 for type 1 even when `time` is large. For type 3 it should use `recordVoiceDuration` over `time` when both are set, and fall back to `time` when `recordVoiceDuration` is 0. Each mark method should leave exactly the pair of flags it documents, whatever they were before. `createOutgoing(3, "x", 7)` should give time 7, recordVoiceDuration 7 and direction "to_service". `createOutgoing(1, "hi", 7)` should give recordVoiceDuration 0 and time equal to `(int)` of its own timestamp.

@@ -2,11 +2,27 @@
  * Holds one chat message. Most fields match the sample above: ids, direction, two time values,
  * event, type, sender details, content and a read marker. Three more, sendFail, loading and
  * recordVoiceDuration, do not appear in the sample; they default to false, false and 0 until set.
- * Every field is private and reached through a getter and setter pair.
+ * Every field is private and reached through a getter and setter pair. On top of that the bean
+ * answers what its raw values mean (isToService, isText, isVoice, isRead, getVoiceDuration), keeps
+ * the two send flags consistent through markSending, markSendFailed and markSent, and builds an
+ * outgoing message in one call through createOutgoing.
  */
 package com.syravan.module.model;
 
 public class ChatDataBean {
+
+    /**
+     * direction value of a message the visitor sends to customer service.
+     */
+    public static final String DIRECTION_TO_SERVICE = "to_service";
+    /**
+     * type value of a plain text message, as in the sample below.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * type value of a voice message. For these, time holds the duration in seconds.
+     */
+    public static final int TYPE_VOICE = 3;
 
     /**
      * cid : 14296356
@@ -22,18 +38,19 @@
     private int cid;
     /**
      * direction is a String even though the sample shows 1. Checks against it must compare text
-     * such as "1", not ints.
+     * such as "1", not ints. isToService compares it with DIRECTION_TO_SERVICE.
      */
     private String direction;
     /**
      * time is an int and timestamp is a long. The sample gives both 1520061623, but only timestamp
-     * can hold values above Integer.MAX_VALUE, 2147483647.
+     * can hold values above Integer.MAX_VALUE, 2147483647. For a voice message time holds the
+     * duration in seconds instead of a moment; getVoiceDuration reads it that way.
      */
     private int time;
     private long timestamp;
     private String event;
     /**
-     * type is an int; the sample value is 1.
+     * type is an int; the sample value is 1, which is TYPE_TEXT. TYPE_VOICE marks voice messages.
      */
     private int type;
     private String avatar;
@@ -49,12 +66,15 @@
     private int service_id;
     private int business_id;
     /**
-     * is_read is an int rather than a boolean, so code reading it compares numbers.
+     * is_read is an int rather than a boolean, as it arrives from the server. isRead and setRead
+     * give a boolean view of it; getIs_read and setIs_read still expose the raw number.
      */
     private int is_read;
 
     /**
      * These two flags are client-side state, read through isSendFail and isLoading.
+     * markSending, markSendFailed and markSent set both at once so they never disagree;
+     * setSendFail and setLoading still change one flag alone.
      */
     private boolean sendFail;
     private boolean loading;
@@ -76,6 +96,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns true when the message goes from the visitor to customer service, that is when
+     * direction is exactly DIRECTION_TO_SERVICE. A null direction counts as incoming.
+     */
+    public boolean isToService() {
+        return DIRECTION_TO_SERVICE.equals(direction);
+    }
+
     public int getTime() {
         return time;
     }
@@ -108,6 +136,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns true when type is TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -196,6 +238,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks the message as waiting for the server: loading on, sendFail off.
+     */
+    public void markSending() {
+        this.loading = true;
+        this.sendFail = false;
+    }
+
+    /**
+     * Marks the message as failed: loading off, sendFail on.
+     */
+    public void markSendFailed() {
+        this.loading = false;
+        this.sendFail = true;
+    }
+
+    /**
+     * Marks the message as delivered: loading and sendFail both off.
+     */
+    public void markSent() {
+        this.loading = false;
+        this.sendFail = false;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -205,6 +271,20 @@
     }
 
     /**
+     * Returns true when is_read holds any value other than 0.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Stores 1 for read and 0 for unread in is_read.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
+    /**
      * Returns 0 until setRecordVoiceDuration is called.
      */
     public long getRecordVoiceDuration() {
@@ -214,4 +294,37 @@
     public void setRecordVoiceDuration(long recordVoiceDuration) {
         this.recordVoiceDuration = recordVoiceDuration;
     }
+
+    /**
+     * Returns the length of a voice message in seconds, or 0 for any other type. A message
+     * recorded on this device carries it in recordVoiceDuration; a message parsed from the server
+     * has it only in time, so time is used while recordVoiceDuration is 0.
+     */
+    public long getVoiceDuration() {
+        if (type != TYPE_VOICE) {
+            return 0;
+        }
+        return recordVoiceDuration > 0 ? recordVoiceDuration : time;
+    }
+
+    /**
+     * Builds a message the visitor is about to send. direction is DIRECTION_TO_SERVICE and
+     * timestamp is the current time in seconds. For a voice message time and recordVoiceDuration
+     * both hold voiceDuration; for any other type time holds the timestamp cast to int and
+     * voiceDuration is ignored. Both send flags start off.
+     */
+    public static ChatDataBean createOutgoing(int type, String content, long voiceDuration) {
+        ChatDataBean bean = new ChatDataBean();
+        bean.setType(type);
+        bean.setContent(content);
+        bean.setDirection(DIRECTION_TO_SERVICE);
+        bean.setTimestamp(System.currentTimeMillis() / 1000);
+        if (type == TYPE_VOICE) {
+            bean.setTime((int) voiceDuration);
+            bean.setRecordVoiceDuration(voiceDuration);
+        } else {
+            bean.setTime((int) bean.getTimestamp());
+        }
+        return bean;
+    }
 }
